This PLC mapping holds twelve identical reader blocks, but they can only be reached through 36 separately named fields. Code that handles "reader block number i" has to keep its own twelve-way mapping from an index to the right serial, station-number and barcode fields. The block size, block count and total length also live only as bare numbers in comments. I'd like the block geometry to be available to other code as named values, and the three values of any block to be fetchable by block index, with a clear failure for an index that does not exist.

The class maps one area of PLC memory through s7connector's S7Variable annotations. It is twelve back-to-back blocks of 104 bytes: the CPH reader first, then readers 42 to 50, 63 and 64. Each block is a WORD serial at the block start, a WORD station number two bytes later and a 100-byte barcode four bytes later. Every block has three public fields with hand-chosen names such as bcr42L316AcrSerial or bcr49L39AcrStationNo. Lombok's @Data adds one getter and one setter per field. That is all the access the class offers.

The weakness is that the blocks are identical in structure, yet nothing lets a caller treat them uniformly. Elsewhere in the program a method takes the read info together with an int i. That strongly suggests the caller already thinks in block positions and probably carries its own switch or if-chain from i to the named fields. Every such copy of the mapping can drift from the layout here. The layout is the one place where the order of the blocks is actually defined, so the lookup belongs in this class.

The same applies to the numbers. The 104-byte stride, the 12 blocks and the 1248-byte total are derived only in Javadoc prose. The last barcode's comment says any read of the structure must cover 1248 bytes. Code that sets up that read has nothing to refer to and must repeat the literal.

I want two things. First, public constants for the geometry: BLOCK_SIZE as 104, READER_COUNT as 12, TOTAL_SIZE as their product, and BARCODE_LENGTH as 100. Second, three index-based lookups, getAcrSerial(int), getAcrStationNo(int) and getAcrBarcode(int). Each returns the field of the block at that index: 0 for the CPH reader, 1 to 9 for readers 42 to 50, 10 for reader 63 and 11 for reader 64. The order follows the byte offsets, so index n is the block that starts at n × BLOCK_SIZE.

One alternative the code itself suggests is to rewrite every annotation to compute its offset from the constants, for example byteOffset = 1 * BLOCK_SIZE + 2. That would be legal, because the constants are compile-time constants. But it touches all 36 annotations. The resulting offsets are identical, so it is churn on a memory layout that a PLC program depends on. The literal offsets are easy to check against the comments as they are, and I leave them untouched.

Another alternative is to turn the twelve blocks into an array of a small block type. That breaks every existing field name and the generated getters, and it changes what s7connector has to bind to. The caller that parses the read info by name would stop compiling. Index lookups layered on top of the existing fields keep all of that intact.

The lookups are plain switch statements over the index, one case per block. Reflection is not an option: field names do not follow one pattern, since bcr49L39 and bcr63L319 break any simple naming rule. It would also be slower and fragile. An array of getters built at class load would work, but a switch is clearer in a data class like this. It also sits next to the fields, so anyone adding a block sees where it must be wired in.

Edge cases are the out-of-range indexes. A negative index or any index of READER_COUNT or more does not name a block. Returning null there would be indistinguishable from a block whose serial simply has not been filled in, because the fields are Integer and can legitimately be null. So the default branch throws IndexOutOfBoundsException with a message that states the index and the valid range. A small private static helper builds that exception so the three methods share one message.

getAcrBarcode returns the field's array itself, not a copy. That matches what the Lombok getter such as getCphAcrBarcode already does, so the two ways of reaching a barcode behave the same. A caller mutating one sees the change through the other. The methods take an int parameter, so they cannot collide with any Lombok-generated getter, which all take no arguments.

The constants are static, and @Data only generates accessors, equals, hashCode and toString from instance fields. So the generated methods stay exactly as they are. s7connector binds only fields carrying S7Variable, so the new static fields carry no annotation and should not be read as part of the PLC area. I still want to confirm that the serializer skips static fields, and it very probably does, since it works from the annotations.

For examples under the present code: a caller holding index 1 has nothing to call and must write readInfo.getBcr42L316AcrSerial() by hand. Under the new code, readInfo.getAcrSerial(1) returns the same Integer, the WORD read from offset 104, which is 1 × BLOCK_SIZE. readInfo.getAcrBarcode(11) returns bcr64L319AcrBarcode, whose block starts at 11 × 104 = 1144 as the annotation on bcr64L319AcrSerial states. readInfo.getAcrStationNo(12) and readInfo.getAcrStationNo(-1) both throw IndexOutOfBoundsException naming the range 0 to 11. TOTAL_SIZE evaluates to 1248, matching the extent the last comment derives from 1148 + 100.

Several comments have to follow. The class header gains a sentence saying the geometry is available as constants and blocks can be looked up by index. The comment on the second block's station number expresses the stride through BLOCK_SIZE. The CPH barcode comment notes that changing the barcode length means updating BARCODE_LENGTH and BLOCK_SIZE as well as shifting the offsets. The final barcode comment names TOTAL_SIZE as READER_COUNT × BLOCK_SIZE. Otherwise a future change to the layout could leave the constants silently wrong. The existing comment on the bcr45 barcode uses index 5 as an arithmetic example and stays correct as written.

A test should pin the correspondence rather than the arithmetic. For each index from 0 to 11, set distinct values in the named fields and assert that the three lookups return them. Indexes -1 and 12 should throw. Another test should reflectively read every S7Variable annotation and check that the smallest byteOffset in block n is n × BLOCK_SIZE. It should also check that the largest offset plus size equals TOTAL_SIZE, so the constants cannot drift from the annotations.

Nothing existing changes for callers. All fields, their annotations, their offsets and the generated getters stay the same. The existing parse and decode paths compile and receive what they receive now. The new surface is purely additive: four public constants and three public lookup methods.

@@ -4,7 +4,8 @@
  * 104-byte reader blocks laid back to back, starting with the CPH reader and then the readers
  * numbered 42 to 50, 63 and 64. Each block holds a two-byte WORD serial, a two-byte WORD station
  * number and a 100-byte barcode. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString for the public fields.
+ * toString for the public fields. The block geometry is also exposed as constants, and the three
+ * values of any block can be looked up by its index, 0 for the CPH reader through 11 for reader 64.
  */
 package com.brameto.moiiom.wcs.plc.entity.loopLine;
 
@@ -18,6 +19,15 @@
 // 环线输送链中间段堆垛机去读扫码数据 PLC返回的数据
 @Data
 public class LoopLineInPlaceReadInfoG implements Serializable {
+    /** Length in bytes of each reader block: serial, station number and barcode. */
+    public static final int BLOCK_SIZE = 104;
+    /** Number of reader blocks in the mapped area. */
+    public static final int READER_COUNT = 12;
+    /** Length in bytes of the whole mapped area. */
+    public static final int TOTAL_SIZE = READER_COUNT * BLOCK_SIZE;
+    /** Length in bytes of each barcode field. */
+    public static final int BARCODE_LENGTH = 100;
+
     // CPH 读码器
     @S7Variable(byteOffset = 0, size = 2, type = S7Type.WORD)
     public Integer cphAcrSerial; // 入库工作号
@@ -30,7 +40,7 @@
     /**
      * Size and arraySize are both 100, so the barcode covers offsets 4 to 103 and ends exactly
      * where the next block starts at 104. Changing this length would mean shifting every later
-     * offset.
+     * offset and updating BARCODE_LENGTH and BLOCK_SIZE.
      */
     @S7Variable(byteOffset = 4, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] cphAcrBarcode; // 入库条码（读码器交换区）
@@ -39,7 +49,8 @@
     @S7Variable(byteOffset = 104, size = 2, type = S7Type.WORD)
     public Integer bcr42L316AcrSerial;
     /**
-     * Blocks repeat every 104 bytes: block index n starts at n × 104. For example, this second
+     * Blocks repeat every BLOCK_SIZE (104) bytes: block index n starts at n × BLOCK_SIZE. For
+     * example, this second
      * block (index 1) starts at 104, its station number is at 106 and its barcode at 108.
      */
     @S7Variable(byteOffset = 106, size = 2, type = S7Type.WORD)
@@ -135,10 +146,88 @@
     @S7Variable(byteOffset = 1146, size = 2, type = S7Type.WORD)
     public Integer bcr64L319AcrStationNo;
     /**
-     * This last barcode spans 1148 to 1247. The whole mapping therefore covers 1248 bytes (12 ×
-     * 104), and any read of this structure must cover that length.
+     * This last barcode spans 1148 to 1247. The whole mapping therefore covers TOTAL_SIZE = 1248
+     * bytes (READER_COUNT × BLOCK_SIZE = 12 × 104), and any read of this structure must cover that
+     * length.
      */
     @S7Variable(byteOffset = 1148, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr64L319AcrBarcode;
 
+    /**
+     * Returns the serial of the reader block at the given index. Index 0 is the CPH reader, 1 to 9
+     * are readers 42 to 50, 10 is reader 63 and 11 is reader 64.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and READER_COUNT - 1
+     */
+    public Integer getAcrSerial(int index) {
+        switch (index) {
+            case 0: return cphAcrSerial;
+            case 1: return bcr42L316AcrSerial;
+            case 2: return bcr43L315AcrSerial;
+            case 3: return bcr44L314AcrSerial;
+            case 4: return bcr45L313AcrSerial;
+            case 5: return bcr46L312AcrSerial;
+            case 6: return bcr47L311AcrSerial;
+            case 7: return bcr48L310AcrSerial;
+            case 8: return bcr49L39AcrSerial;
+            case 9: return bcr50L320AcrSerial;
+            case 10: return bcr63L319AcrSerial;
+            case 11: return bcr64L319AcrSerial;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the station number of the reader block at the given index, using the same index
+     * order as getAcrSerial(int).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and READER_COUNT - 1
+     */
+    public Integer getAcrStationNo(int index) {
+        switch (index) {
+            case 0: return cphAcrStationNo;
+            case 1: return bcr42L316AcrStationNo;
+            case 2: return bcr43L315AcrStationNo;
+            case 3: return bcr44L314AcrStationNo;
+            case 4: return bcr45L313AcrStationNo;
+            case 5: return bcr46L312AcrStationNo;
+            case 6: return bcr47L311AcrStationNo;
+            case 7: return bcr48L310AcrStationNo;
+            case 8: return bcr49L39AcrStationNo;
+            case 9: return bcr50L320AcrStationNo;
+            case 10: return bcr63L319AcrStationNo;
+            case 11: return bcr64L319AcrStationNo;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the barcode array of the reader block at the given index, using the same index
+     * order as getAcrSerial(int). The field's own array is returned, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and READER_COUNT - 1
+     */
+    public byte[] getAcrBarcode(int index) {
+        switch (index) {
+            case 0: return cphAcrBarcode;
+            case 1: return bcr42L316AcrBarcode;
+            case 2: return bcr43L315AcrBarcode;
+            case 3: return bcr44L314AcrBarcode;
+            case 4: return bcr45L313AcrBarcode;
+            case 5: return bcr46L312AcrBarcode;
+            case 6: return bcr47L311AcrBarcode;
+            case 7: return bcr48L310AcrBarcode;
+            case 8: return bcr49L39AcrBarcode;
+            case 9: return bcr50L320AcrBarcode;
+            case 10: return bcr63L319AcrBarcode;
+            case 11: return bcr64L319AcrBarcode;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "reader block index " + index + " out of range 0.." + (READER_COUNT - 1));
+    }
+
 }
